A search range is meant to be either a pair of from/to bounds or a since duration. Code that builds one has to pass all three values by position and fill the unused ones with null. A duration put in the wrong slot compiles and silently becomes a lower bound.

Let callers build a range of one chosen form directly, with a range that holds nothing refused by an IllegalArgumentException. Also let them ask a range whether it carries bounds and whether it carries a duration. Existing construction, setters and getters must keep working exactly as today.

The header comment states the rule for this class: a range is given either by from/to bounds or by a since duration such as "30d". It then admits that no check stops both forms from being set at once. So the either/or rule exists only in prose, and every piece of code that builds or reads a range has to carry it in its head.

The awkwardness starts at construction. The constructor takes from, to and since in that order, and callers that want bounds pass a trailing null. Because from is an Object, the compiler cannot help with a slip: new SearchRange("30d", null, null) is accepted, getFrom() then returns "30d" and getSince() returns null. What was meant as the last thirty days has become a lower bound with a strange value. Under the new lines the same intent is written SearchRange.ofSince("30d"), which gives null from both bound getters and "30d" from getSince().

For bounds, SearchRange.ofBounds(1, 5) gives the same state that new SearchRange(1, 5, null) gives today: from is 1, to is 5 and since is null. Both factories delegate to the existing constructor, so there is still one place that assigns the fields at construction. A one-sided range stays possible, since ofBounds(1, null) is a sensible way to say "from 1 onwards", and existing code already builds ranges in which either bound can be null.

What I do refuse is a range with nothing in it. ofBounds(null, null) throws an IllegalArgumentException, and so does ofSince with null, an empty string or only whitespace. Someone who picks a factory has declared which form they want, so an empty result is almost certainly a mistake. I cannot put that check in the constructor. The archive handler turns a missing from date and a missing to date into null independently, so it can legitimately pass three nulls, and that must keep working. The stricter behaviour therefore belongs only to the new entry points.

I considered overloading the constructor with a single String argument instead. Two things speak against it. A one-argument constructor says nothing at the call site about whether the text is a duration or a bound, which is the very confusion I want to remove. It could also be picked up as a way to create the object from a plain JSON string if a binder such as Jackson ever handles this type, and I do not want to widen the request format by accident. Named static methods avoid both problems.

The other half is reading. Code that receives a range has to compare three getters with null to learn which form it holds. hasBounds() answers true when from or to is set, and hasSince() answers true when since is set. I keep them as two independent questions and not one "which form" answer, because a mixed range is reachable. The search converter calls setFrom with the milliseconds computed from getSince(), and setSince only assigns its own field, so a range can hold a lower bound and a duration together. In that state both methods return true, which is the honest answer.

The names matter a little here. A boolean method starting with "is" would count as a bean property, and if these objects are serialised, which is probable for a request model, an extra field would turn up in the output. The "has" prefix stays clear of the bean convention. I also leave the API model description alone, because nothing changes for someone who sends a request.

I do not parse the duration. ofSince("30x") succeeds and keeps "30x" as it stands, and surrounding whitespace in a non-blank value is kept as well. Turning the text into a time already happens in the converter through TransactionUtil, and a second opinion on valid units would only drift from it. hasSince() likewise tests only for null, so an empty string placed there through the setter counts as set. The comments need to follow: the header sentence about nothing being validated stops being true, and setSince should say that it leaves the bounds in place.

Tests should pin the state after each factory, including one-sided bounds, and the exception for two null bounds and for a null, empty or blank duration. They should also confirm that new SearchRange(null, null, null) still succeeds, with both questions answering false. One more case should build a range with ofSince("30d"), call setFrom on it, and check that both questions then answer true.

@@ -1,8 +1,9 @@
 /*
  * Carries the bounds of one range criterion and exposes them as a GatewayQuery.IRange through its
  * three getters. A range is given either by from/to bounds or by a since duration such as "30d".
- * No check here stops both forms from being set at once, and nothing here parses or validates the
- * values.
+ * The two factory methods build a range of exactly one form and refuse an empty one. The constructor
+ * and the setters check nothing, so both forms can still be set at once that way. Nothing here
+ * parses the values.
  */
 package com.zallador.apigateway.core.search;
 
@@ -13,6 +14,9 @@
 
 /**
  * This class defines structure to search in a particular range.
+ * <p>
+ * Use {@link #ofBounds(Object, Object)} or {@link #ofSince(String)} to build a range of one form, and
+ * {@link #hasBounds()} and {@link #hasSince()} to find out what a given range carries.
  *
  */
 @ApiModel(value = "SearchRange", description = "A range is request criteria for the search operation applicable for " +
@@ -52,6 +56,9 @@
         this.to = to;
     }
 
+    /**
+     * Leaves from and to as they are, so a range that already has bounds then carries both forms.
+     */
     public void setSince(String since) {
         this.since = since;
     }
@@ -65,6 +72,28 @@
         this.since = since;
     }
 
+    /**
+     * Builds a range from bounds alone. Either bound may be null to leave that side open, but not
+     * both.
+     */
+    public static SearchRange ofBounds(Object from, Object to) {
+        if (from == null && to == null) {
+            throw new IllegalArgumentException("A range needs a 'from' or a 'to' value");
+        }
+        return new SearchRange(from, to, null);
+    }
+
+    /**
+     * Builds a range from a since duration alone, such as "30d". The text must not be blank; its
+     * amount and unit are not checked.
+     */
+    public static SearchRange ofSince(String since) {
+        if (since == null || since.trim().isEmpty()) {
+            throw new IllegalArgumentException("A range needs a 'since' duration");
+        }
+        return new SearchRange(null, null, since);
+    }
+
     public Object getFrom() {
         return from;
     }
@@ -76,4 +105,18 @@
     public String getSince() {
         return since;
     }
+
+    /**
+     * True when from or to is set, whether or not since is set as well.
+     */
+    public boolean hasBounds() {
+        return from != null || to != null;
+    }
+
+    /**
+     * True when since is set, whether or not from or to is set as well.
+     */
+    public boolean hasSince() {
+        return since != null;
+    }
 }
